The intellect report list crashes as soon as one row carries a type that is not a plain whole number. Values such as "a1", " 4" or a number too large for an int make the row binding throw, and the whole list goes down with it. Such rows should degrade gracefully: a readable number, allowing for surrounding spaces, picks the icon as it does today, and anything unreadable is shown like a row without a type, with its name but no icon and no click. The nine-way icon switch is also repetitive and should be collapsed so the type-to-icon rule is stated once.

Today the bind reads the row's type with getIntellecttype(). Null and the empty string skip icon selection, and everything else goes straight into Integer.valueOf inside a switch. The comment above the condition already admits the weakness: a non-numeric type such as "a1" throws NumberFormatException out of the bind. The same happens for a type with stray spaces like " 4", for a lone space " ", and for digits that overflow an int. Nothing catches the exception, so one bad value from the data source stops the whole list from rendering rather than spoiling a single row.

The second problem is the switch. Cases 1 to 9 are the same three statements with a different report drawable, sometimes with the two visibility calls swapped. Case 10 and the default branch are identical apart from statement order: both hide itmeDetection1, show lin and load the wifi icon into itmeDetection2. Roughly sixty lines express one rule: types 1 to 9 get report1 to report9 in the first image, and every other number gets the wifi icon in the second. The repetition makes it easy to get one branch wrong when a new report icon arrives, and it hides the fact that case 10 is not special at all.

I want to restate the rule as data plus two small routines. A static int array holds report1 through report9, with the icon for type n at index n - 1. One routine shows a given report icon: it makes itmeDetection1 visible, hides lin and loads the icon into itmeDetection1. The other shows the wifi icon: it hides itmeDetection1, shows lin and loads R.mipmap.wifi into itmeDetection2. The bind picks the report routine when the type lies between 1 and the array length, otherwise the wifi routine. That reproduces all eleven branches, including case 10, which simply falls into the "other number" path.

Both routines still set both visibilities. The reason the switch did so has not gone away: holders are reused, and a holder that last showed a wifi row would otherwise keep lin visible under a report icon. I move that explanation onto the report routine's comment, because the old comment describing case by case behaviour disappears with the switch.

For the crash I add a small parsing step that returns an Integer or null. Null input gives null. Otherwise it trims the text, returns null for the empty string, and wraps Integer.valueOf in a catch for NumberFormatException that also returns null. The bind then has a single condition: a non-null parsed type means a row with an icon and a click listener, and null means the existing no-type branch that hides both images and clears the listener. Catching the exception is the natural fix here. Pre-validating with a regex would duplicate what Integer.valueOf already decides and would still have to deal with overflow separately.

I considered sending unreadable types to the wifi fallback instead, since the switch's default branch is described as "any other number". But that branch is explicitly about numbers, and an unreadable type says nothing about what the row is. Handing such a row to intellectdetail on tap could hand the fragment something it cannot interpret. Treating it like a missing type matches the closest existing behaviour: the name still shows, with no icon and no tap. That is also the more conservative choice, because it adds no new path into the fragment.

Trimming is a small widening. Today " 4" crashes. Afterwards it shows report4 and is clickable, which is clearly what such data means. A value made only of spaces trims to the empty string and is treated as no type, just as "" already is. Values that worked before, meaning plain digit strings with an optional sign, parse to exactly the same numbers, so their rows look and behave as they do now.

The click listener stays as it is. It is attached only in the typed branch, calls mContext.intellectdetail with the activity, and reads resultList at the captured position, so it still sees whatever list the latest setData installed. I only adjust its comment to say "readable type", because the condition guarding it is now the parse result rather than the raw string checks. The else branch keeps its three statements, and its comment now says that it also covers unreadable types.

Some worked examples. A bean with type "4" currently enters case 4, shows itmeDetection1 with report4 and hides lin. Under the new lines it parses to 4, falls in 1..9 and REPORT_ICONS[3] is report4, so the same views and icon appear and the listener is set. Type "10" currently hits case 10. Now 10 is above REPORT_ICONS.length, which is 9, so the wifi routine runs with the same visibilities and the same icon. Type "0" or "-3" went to default before and goes to the wifi routine now.

A bean with type "a1" currently throws from Integer.valueOf during onBindViewHolder, and RecyclerView lets that propagate. Afterwards parsing returns null, so itmeDetection1 and lin are GONE, the click listener is null, and itmeDetection6 shows the name. Type "99999999999" behaves the same way. Before it overflowed and threw, and now it is an unreadable row.

The class header comment says the icon is chosen from the numeric type. I extend it with one sentence saying that a missing, empty or non-numeric type leaves the row with its name but no icon and no click, so the contract at the top matches the bind. I also replace the long comment above the old switch with a shorter one stating the parse rule. The mapping now lives beside the array and on the two routines.

For placement, the array goes at the top of the class with the fields. The parse helper is static and has no dependency on the fragment, so I put it after setData. The two display routines use mContext.getActivity() and GlideUtils.loadCircleImageLocal exactly as the switch branches did, passing the drawable id as an int, so I put them just before getItemCount. No new imports are needed.

Nothing the fragment relies on changes. The constructor, setData and getItemCount keep their signatures and behaviour, MyViewHolder is untouched, and both ways the fragment builds and refreshes the adapter keep working. The only difference a caller can observe is that rows with unreadable types no longer crash the list, and types with surrounding spaces now resolve.

A test should bind rows with types "1" through "9" and check that each gets the matching report drawable with lin hidden, and that "10", "0" and "-3" get the wifi drawable in itmeDetection2 with itmeDetection1 hidden. It should pin down that "a1", " ", "99999999999" and null bind without throwing, leave both image areas GONE and leave rel without a click listener, and that " 4" behaves like "4". A reuse case should bind a wifi row and then a report row into the same holder and confirm lin ends up GONE.

@@ -4,7 +4,8 @@
  * IntellectReportFragment. The fragment supplies the Activity used for inflating and image
  * loading, and it also receives clicks through intellectdetail, so it must be attached while rows
  * bind or are clicked. setData swaps the list that binding and clicks both read, then redraws
- * every row.
+ * every row. A type that is missing, empty or not a whole number leaves the row with its name but
+ * no icon and no click.
  */
 package com.quaverio.zxt.module.wifitool.adapter;
 
@@ -27,6 +28,16 @@
 public class IntellectAdapter extends RecyclerView.Adapter<IntellectAdapter.MyViewHolder> {
 
 
+    /**
+     * Report icons for types 1 to 9; the icon for type n sits at index n - 1. Every other number
+     * gets the wifi icon in the second image.
+     */
+    private static final int[] REPORT_ICONS = {
+            R.mipmap.report1, R.mipmap.report2, R.mipmap.report3,
+            R.mipmap.report4, R.mipmap.report5, R.mipmap.report6,
+            R.mipmap.report7, R.mipmap.report8, R.mipmap.report9
+    };
+
     private IntellectReportFragment mContext;
     private List<WifiIntellectdbBean> resultList;
 
@@ -44,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the row's type as a whole number. Surrounding spaces are ignored; null, empty and
+     * non-numeric text (or a number too large for an int) give null, so the caller treats the row
+     * as having no type instead of throwing out of the bind.
+     */
+    private static Integer parseType(String intellecttype) {
+        if (intellecttype == null) {
+            return null;
+        }
+        String trimmed = intellecttype.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false gives the row the parent's layout params but leaves attaching it to
@@ -56,73 +87,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final WifiIntellectdbBean object = resultList.get(position);
         holder.itmeDetection6.setText(object.getName());
-        // Empty and null types both skip the switch. Any other text goes to Integer.valueOf, so a
-        // non-numeric type such as "a1" throws NumberFormatException out of the bind.
-        if (!"".equals(object.getIntellecttype()) && object.getIntellecttype() != null) {
-            // Types 1 to 9 show itmeDetection1 with report1 to report9 and hide lin. Type 10 and
-            // any other number hide itmeDetection1, show lin and put the wifi icon in
-            // itmeDetection2. For example "4" gives report4 in itmeDetection1, while "0" or "11"
-            // fall to the default branch. Each branch sets both visibilities because holders are
-            // reused and would otherwise keep the last row's state.
-            switch (Integer.valueOf(object.getIntellecttype())) {
-                case 1:
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    holder.lin.setVisibility(View.GONE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report1, holder.itmeDetection1);
-                    break;
-                case 2:
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    holder.lin.setVisibility(View.GONE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report2, holder.itmeDetection1);
-                    break;
-                case 3:
-                    holder.lin.setVisibility(View.GONE);
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report3, holder.itmeDetection1);
-                    break;
-                case 4:
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    holder.lin.setVisibility(View.GONE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report4, holder.itmeDetection1);
-                    break;
-                case 5:
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    holder.lin.setVisibility(View.GONE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report5, holder.itmeDetection1);
-                    break;
-                case 6:
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    holder.lin.setVisibility(View.GONE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report6, holder.itmeDetection1);
-                    break;
-                case 7:
-                    holder.lin.setVisibility(View.GONE);
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report7, holder.itmeDetection1);
-                    break;
-                case 8:
-                    holder.lin.setVisibility(View.GONE);
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report8, holder.itmeDetection1);
-                    break;
-                case 9:
-                    holder.lin.setVisibility(View.GONE);
-                    holder.itmeDetection1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.report9, holder.itmeDetection1);
-                    break;
-                case 10:
-                    holder.lin.setVisibility(View.VISIBLE);
-                    holder.itmeDetection1.setVisibility(View.GONE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.itmeDetection2);
-                    break;
-                default:
-                    holder.itmeDetection1.setVisibility(View.GONE);
-                    holder.lin.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.itmeDetection2);
-                    break;
+        // Null, empty and non-numeric types such as "a1" all count as no type, so a bad value
+        // from the data no longer throws out of the bind.
+        Integer type = parseType(object.getIntellecttype());
+        if (type != null) {
+            // Types 1 to 9 show their report icon; any other number, 10 included, shows the wifi
+            // icon. For example "4" gives report4 in itmeDetection1, while "0" or "11" give wifi.
+            if (type >= 1 && type <= REPORT_ICONS.length) {
+                showReportIcon(holder, REPORT_ICONS[type - 1]);
+            } else {
+                showWifiIcon(holder);
             }
 
-            // Only rows with a type get a listener. The click reads resultList at the position
+            // Only rows with a readable type get a listener. The click reads resultList at the position
             // captured in this bind, so it sees the list installed by the latest setData.
             holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,12 +110,32 @@
             });
 
         } else {
-            // Hiding both images and removing the listener stops a reused holder from showing or
-            // acting on the previous row; the name set above still shows.
+            // Rows without a readable type hide both images and lose the listener, which stops a
+            // reused holder from showing or acting on the previous row; the name set above still
+            // shows.
             holder.itmeDetection1.setVisibility(View.GONE);
             holder.lin.setVisibility(View.GONE);
             holder.rel.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the given report icon in itmeDetection1 and hides lin. Both visibilities are set
+     * because holders are reused and would otherwise keep the last row's state.
+     */
+    private void showReportIcon(MyViewHolder holder, int iconRes) {
+        holder.itmeDetection1.setVisibility(View.VISIBLE);
+        holder.lin.setVisibility(View.GONE);
+        GlideUtils.loadCircleImageLocal(mContext.getActivity(), iconRes, holder.itmeDetection1);
+    }
+
+    /**
+     * Hides itmeDetection1, shows lin and puts the wifi icon in itmeDetection2.
+     */
+    private void showWifiIcon(MyViewHolder holder) {
+        holder.itmeDetection1.setVisibility(View.GONE);
+        holder.lin.setVisibility(View.VISIBLE);
+        GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.itmeDetection2);
     }
 
     @Override
